Every forwarding method in SdkRouter repeats the same steps: look up the platform's listener in ServiceCache, check it for null, then pass the arguments through. The class comment states the rule that a missing listener drops the request without a callback, but the rule really lives in five copies of the same check. onSdkInfo also hard-codes platform 2. The forwarding should be simplified so the lookup-and-drop rule lives in one place and the fixed SDK-info platform has a name. Callers must see exactly the same routing as today.

Today each of the five overridden methods (loadSplash, loadInterstitial, loadReward, showAd and onSdkInfo) starts by calling ServiceCache.getService with a platform number and storing the result in a local listener. It then guards the forwarding call with `if (listener != null)`. Apart from the discarded helper calls and the fixed platform in onSdkInfo, only the final call differs between them: which listener method runs and which arguments it gets. The lookup, the null check and the silent drop are written out five times. The only comment inside the methods that explains the drop sits in loadSplash, even though the same behaviour applies to all five.

That repetition is the weakness I want to remove. The rule "no listener means the request is dropped and the callback never fires" is the router's main policy, and it matters to callers. The ad-loading calls from the public auth service and the SDK-info call from the WeChat SDK all go through getInstance() and rely on it. If someone adds a sixth forwarding method, they have to copy the check by hand and could forget it. If the policy ever needs to change, all five copies have to change together.

I will add one private static helper, dispatch(int platForm, ListenerCall call). It does the ServiceCache lookup, checks for null and, only when a listener exists, hands it to a small private callback interface. Each public method then states only its own part: the forwarding call with its unchanged arguments. The explanatory comment moves from loadSplash onto the helper, so it now describes every method that uses it. I will also give the hard-coded 2 in onSdkInfo a name, SDK_INFO_PLATFORM. The comment explaining why onSdkInfo has a fixed platform moves onto that constant and is shortened at the call site.

I considered a simpler option: a helper that only returns the listener, so each method keeps its own `if (listener != null)`. That removes almost nothing, because the null check is the part that carries the policy. A helper that takes the forwarding step as an argument puts the check in one place. I use an anonymous class instead of a lambda because nothing in the class shows the language level of the build, and anonymous classes work on every level. That means the captured parameters must be declared final. Adding final to parameters of an overriding method does not change its signature, so the AdCallbackListener contract and every caller stay as they are.

The class also has several static helpers called with fixed arguments whose results are discarded: checkState, getThreshold, hasPermission and buildKey. Their calls stay in the same methods. The comment above getThreshold says they ignore their arguments and return constants, so their position relative to the lookup cannot change behaviour. In loadSplash, loadReward, showAd and onSdkInfo, these calls ran unconditionally between the lookup and the null check. They still run unconditionally, now just before dispatch. In loadInterstitial, getThreshold used to run only inside the non-null branch, so I move it inside the callback to keep that condition exactly.

Here is an example. A caller passes a platForm for which ServiceCache has no listener to loadSplash. Today getService returns null, checkState runs, the `if` fails, and callback is never invoked. After the change, checkState runs, dispatch calls getService, gets null, and returns without calling invoke, so callback is still never invoked. If ServiceCache does hold a listener for that platForm, the old code calls listener.loadSplash(activity, adId, platForm, callback). The new code calls the same method on the same listener with the same four values through the anonymous invoke.

A second example is onSdkInfo. Before the change it calls ServiceCache.getService(2) and forwards qfqSdkInfo if the result is non-null. After the change it calls dispatch(SDK_INFO_PLATFORM, …), and SDK_INFO_PLATFORM is 2. The looked-up platform is the same, and the forwarding is the same. The constant is private, so no other file depends on its name.

The singleton logic in getInstance, the constructor and the static helpers stay as they are. The class comment remains accurate: each call still looks up the listener for the given platForm, still passes its arguments through unchanged, still drops the request on null, and onSdkInfo still uses platform 2. The ListenerCall interface and dispatch are private, so the public surface of the router is unchanged.

There are a few edge cases. showAd has no callback, so "never fires" does not apply to it. Its only behaviour on null is that nothing is shown, and dispatch gives exactly that. If a listener's own method throws, the exception still propagates to the caller just as before, because invoke adds no try block. Each forwarding call still does one ServiceCache lookup, the same count as today, so nothing is cached or shared between calls.

A test should pin down the routing contract rather than the structure. With a recording listener registered for some platform, each of the four platform-taking methods should reach that listener with the identical activity, adId, platForm and callback (showAd without a callback). With no listener for a platform, no method should throw and no callback should be invoked. onSdkInfo should reach only the listener registered for platform 2. ServiceCache is used through static calls, so the test probably needs whatever registration hook that class offers; that still has to be checked.

None of the call sites need to change. The public auth service still calls loadSplash, loadInterstitial and loadReward with the same argument types, and the WeChat SDK still calls onSdkInfo with its info object. The methods' visible behaviour, including which platform each one targets and the silent drop, is the same as before.

@@ -56,52 +56,83 @@
 
     public static boolean hasPermission(double ratio) { return false; }
 
-    @Override
-    public void loadSplash(Activity activity, String adId, int platForm, AdResultCallback callback) {
-        // A null listener means ServiceCache has nothing for this platForm, so nothing is loaded
-        // and callback never fires.
+    /**
+     * Platform that onSdkInfo routes to, because onSdkInfo receives no platform number to route by.
+     */
+    private static final int SDK_INFO_PLATFORM = 2;
+
+    /**
+     * One forwarding step, run against the listener found for a platform.
+     */
+    private interface ListenerCall {
+        void invoke(AdCallbackListener listener);
+    }
+
+    /**
+     * Looks up the listener for platForm and runs call on it. A null listener means ServiceCache
+     * has nothing for this platForm, so the request is dropped and any callback it carries never fires.
+     */
+    private static void dispatch(int platForm, ListenerCall call) {
         AdCallbackListener listener = ServiceCache.getService(platForm);
-        checkState("hcdddbk", 1794801465, 0.1410811f, true);
         if (listener != null) {
-            listener.loadSplash(activity, adId, platForm, callback);
+            call.invoke(listener);
         }
     }
 
     @Override
-    public void loadInterstitial(Activity activity, String adId, int platForm, AdResultCallback callback) {
-        AdCallbackListener listener = ServiceCache.getService(platForm);
-        if (listener != null) {
-            getThreshold(840435605133495337L, -136478812, false, -1186965910983141586L);
-            listener.loadInterstitial(activity, adId, platForm, callback);
-        }
+    public void loadSplash(final Activity activity, final String adId, final int platForm, final AdResultCallback callback) {
+        checkState("hcdddbk", 1794801465, 0.1410811f, true);
+        dispatch(platForm, new ListenerCall() {
+            @Override
+            public void invoke(AdCallbackListener listener) {
+                listener.loadSplash(activity, adId, platForm, callback);
+            }
+        });
     }
 
     @Override
-    public void loadReward(Activity activity, String adId, int platForm, AdResultCallback callback) {
-        AdCallbackListener listener = ServiceCache.getService(platForm);
-        checkState("xxxvujom", -59637530, 0.06449878f, true);
-        if (listener != null) {
-            listener.loadReward(activity, adId, platForm, callback);
-        }
+    public void loadInterstitial(final Activity activity, final String adId, final int platForm, final AdResultCallback callback) {
+        dispatch(platForm, new ListenerCall() {
+            @Override
+            public void invoke(AdCallbackListener listener) {
+                getThreshold(840435605133495337L, -136478812, false, -1186965910983141586L);
+                listener.loadInterstitial(activity, adId, platForm, callback);
+            }
+        });
     }
 
     @Override
-    public void showAd(Activity activity, String adId, int platForm) {
-        AdCallbackListener listener = ServiceCache.getService(platForm);
-        hasPermission(0.7623886683209165);
-        if (listener != null) {
-            listener.showAd(activity, adId, platForm);
-        }
+    public void loadReward(final Activity activity, final String adId, final int platForm, final AdResultCallback callback) {
+        checkState("xxxvujom", -59637530, 0.06449878f, true);
+        dispatch(platForm, new ListenerCall() {
+            @Override
+            public void invoke(AdCallbackListener listener) {
+                listener.loadReward(activity, adId, platForm, callback);
+            }
+        });
     }
 
     @Override
-    public void onSdkInfo(QfqSdkInfo qfqSdkInfo) {
-        // Platform is fixed at 2 here because onSdkInfo receives no platform number to route by.
-        AdCallbackListener listener = ServiceCache.getService(2);
+    public void showAd(final Activity activity, final String adId, final int platForm) {
+        hasPermission(0.7623886683209165);
+        dispatch(platForm, new ListenerCall() {
+            @Override
+            public void invoke(AdCallbackListener listener) {
+                listener.showAd(activity, adId, platForm);
+            }
+        });
+    }
+
+    @Override
+    public void onSdkInfo(final QfqSdkInfo qfqSdkInfo) {
+        // Always routed to SDK_INFO_PLATFORM, since there is no platform argument.
         buildKey(-5580552405875752240L, 0.7462596306089422, 0.7688922f, 0.5172282995964198);
-        if (listener != null) {
-            listener.onSdkInfo(qfqSdkInfo);
-        }
+        dispatch(SDK_INFO_PLATFORM, new ListenerCall() {
+            @Override
+            public void invoke(AdCallbackListener listener) {
+                listener.onSdkInfo(qfqSdkInfo);
+            }
+        });
     }
 
     public static float getDelay(double ratio, boolean flag, int value) { return 0.33319938F; }
